When the system kills the app in the background while a card is open, returning to the screen loses the work. The card being edited is never fetched again, so the form is bound to a fresh, empty model, and text typed but not yet saved is not put back reliably, for new cards too.

After such a return, the card should be loaded again and the typed text should still be in the form. Save must not write anything until the card being edited has arrived; pressing it before then, or after a failed load, should request the card again. Rotation and the start metrics must behave as before.

The cause is in `onCreate`. The call to `viewModel.getCard(cardId)` sits inside `if (savedInstanceState == null)`, and the reasoning behind that is that a recreated activity gets its old view model back. That holds for a configuration change such as rotation. It does not hold when the process has been killed, because the saved state survives there and the view model does not.

Take an edit of card 42 where the user has changed the answer from "house" to "home" and then switches to another app. The process dies, and on return `savedInstanceState` is not null, so the whole block is skipped and `getCard(42)` is never called. `initComponents` binds `viewModel.model`, and that model now belongs to a brand new view model, so it is probably blank. Nothing in this view model has ever heard of card 42, and `saveCard` passes it only `collectionId`.

So what Save would do at that point is worse than losing text. If the user fills in the two fields again, validation passes, and the view model saves a model that never came from card 42. Probably that produces a second card or a failed save. I would have to check the view model to know which, but neither is an edit of card 42.

New cards have a milder form of the same problem. The framework restores the text of an `EditText` by itself, but it does so around the start of the activity, while the data binding applies the freshly bound model slightly later. A blank model can therefore wipe the restored text. I do not want to depend on that order, so the activity keeps the text in its own saved state and puts it back after calling `binding.executePendingBindings()`.

The first thing I need is a reliable way to tell the two kinds of recreation apart. `savedInstanceState` cannot do it, because it is present in both. `isChangingConfigurations`, recorded at save time, is not safe either: an activity that is already stopped can be relaunched for a configuration change with the state it saved earlier. `lastNonConfigurationInstance` answers the exact question, since the view model store is handed over through that same object. It is null on first creation and after process death, and non-null after rotation. It is deprecated, hence the local suppression, and it must be read in `onCreate` because the framework clears it once the activity resumes.

With that value the two duties of the old block separate cleanly. The start event stays tied to `savedInstanceState == null`, so it is still sent once per opened screen. The card request is tied to the view model being new and `isNewCard` being false. On first creation both conditions hold for an existing card, and the order is still the metrics event followed by the request. On rotation neither holds, so nothing is fetched twice.

The second thing is to know whether the card has arrived, which is `isCardLoaded`. A new card has nothing to wait for, so it counts as loaded from the start. For an existing card the flag becomes true in `onGetCardSuccess`. It is carried through the saved state but trusted only if the view model was retained, because a loaded card disappears together with its view model.

`saveCard` checks this flag before anything else. When the card is missing, it calls `viewModel.getCard(cardId)` and returns, so there is no validation, no save event and no write. I considered disabling `btnSave` until the card arrives. However, a failed load only shows a toast, and a disabled button would then leave the user with no way forward except leaving the screen. Using the press as a retry needs no new text and no new control.

Loading the card again creates a conflict, because `onGetCardSuccess` sets `binding.cardModel` and that would replace the restored text with the stored values. The text in the fields is therefore read just before the model is set, the bindings are executed, and the text is laid over the card. In the example, the restored form shows "home" at once. When card 42 arrives with "house", the model is bound, "home" goes back into the field, and Save then works on the real card with the new answer.

This relies on the layout binding the fields to the model in both directions, so that setting text on a field also updates the model. That is very likely, because `saveCard` hands over no text and the view model has to get it from the model. It should still be confirmed in the layout. It is also why `executePendingBindings()` has to come before the text is applied: the listeners that write back to the model are attached when the bindings run.

The text must not always win, though. If the process dies while the very first load is still running or after it has failed, the fields are blank and mean nothing, and laying them over the card would erase it. `hasInput` covers this: the text is saved, and later kept over an arriving card, only if the card was loaded or the text itself came from saved state. For a first load it is false, so the card simply fills the form as it does today. The same rule covers a Save press during a running request: if two results arrive, the second one does not undo what was typed after the first.

To read the fields I walk the view tree from `binding.root` and collect every `EditText`, instead of naming `etOriginal` and `etAnswer`. This way I need not assume whether the validated fields are `EditText` subclasses or wrap one, and a text field added to the form later is covered as well. The values are stored by position, so a landscape layout, if there is one, has to keep the fields in the same order. Only text is covered; any other kind of control would need its own handling.

`applyInput` skips a field that already shows the right text. After a rotation the retained model and the saved text should agree, so nothing is set and no listener fires. For a new card with "Hund" as the original and an empty answer, a return after process death gives "Hund" and an empty field again, and pressing Save stops at validation for the answer, as it would have before the interruption.

A test should recreate the activity with saved state and a new view model, and check that `getCard` is called with the same id, that the edited answer is still in the field after the card is delivered, and that no start event is sent. A second one should rotate with a retained view model and expect no request. A third should press Save before the card arrives and expect another `getCard` call, no save event and no `saveCard` call. The last should begin from a failed first load, recreate with a new view model, and check that the arriving card is shown and not overwritten by blank fields.

@@ -1,8 +1,9 @@
 /*
  * Creates or edits a card. onCreate reads the card and collection ids from the intent, then sets
  * up the toolbar, the view model observers and the bindings; a card id of 0 selects creation. The
- * card is requested and the start event sent only on first creation, because a recreated activity
- * gets the same view model back and binds its current model. Save validates the form, sends a
+ * start event is sent only on first creation. The card is requested whenever the view model is new,
+ * which is also the case after process death; text typed before that comes back from the saved
+ * state and is laid over the card. Save needs the loaded card; it validates the form, sends a
  * metrics event and passes collectionId to the view model, whose success result ends the activity
  * with RESULT_OK.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.peldetra.R
@@ -36,7 +39,8 @@
 
 /**
  * Writes a new card into the collection of extra COLLECTION_ID (a Long), or edits the card of
- * extra CARD_ID (a Long) when given. Original and answer must not be empty.
+ * extra CARD_ID (a Long) when given. Original and answer must not be empty. Unsaved text survives
+ * both a configuration change and the death of the process.
  */
 class EditCardActivity : DaggerAppCompatActivity(), View.OnClickListener, AsyncOperationView, EditCardView {
 
@@ -46,7 +50,17 @@
     private var cardId = 0L
     private var collectionId = 0L
 
+    // False until the card to edit has arrived; always true for a new card.
+    private var isCardLoaded = false
+
+    // True if the fields were filled from the saved state.
+    private var isInputRestored = false
+
     private val isNewCard get() = cardId == 0L
+
+    // Whether the text in the fields is worth keeping. It is not while the first load of a card is
+    // pending or has failed, since the fields are only blank then.
+    private val hasInput get() = isCardLoaded || isInputRestored
 
     @Inject
     lateinit var vmFactory: ViewModelProvider.Factory
@@ -60,13 +74,29 @@
         // depend on them.
         cardId = intent.getLongExtra(ExtraKey.CARD_ID.name, 0)
         collectionId = intent.getLongExtra(ExtraKey.COLLECTION_ID.name, 0)
+        // The view model store is handed over through this object, so it is null on first creation
+        // and after process death. It has to be read here, as it is cleared on resume.
+        @Suppress("DEPRECATION")
+        val isViewModelRetained = lastNonConfigurationInstance != null
+        isCardLoaded = isNewCard ||
+                (isViewModelRetained && savedInstanceState?.getBoolean(STATE_CARD_LOADED) == true)
         initComponents()
-        // Skipped on recreation so the start event is not sent twice and an already loaded card is
-        // not fetched again.
+        savedInstanceState?.getStringArrayList(STATE_INPUT)?.let { input ->
+            isInputRestored = true
+            applyInput(input)
+        }
+        // Skipped on recreation so the start event is not sent twice.
         if (savedInstanceState == null) {
             Metrics.send(this, if (isNewCard) EditCardEvent.ADD_START else EditCardEvent.EDIT_START)
-            if (!isNewCard) viewModel.getCard(cardId)
-        }
+        }
+        // A retained view model has already been asked for the card.
+        if (!isViewModelRetained && !isNewCard) viewModel.getCard(cardId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CARD_LOADED, isCardLoaded)
+        if (hasInput) outState.putStringArrayList(STATE_INPUT, currentInput())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -90,7 +120,11 @@
     }
 
     override fun onGetCardSuccess(args: EventArgs<EditCardModel>) {
+        // Read before the model is bound, because binding it replaces the text in the fields.
+        val input = if (hasInput) currentInput() else null
         binding.cardModel = args.content
+        isCardLoaded = true
+        if (input != null) applyInput(input)
     }
 
     override fun onSaveCardSuccess(args: EventArgs<Long>) {
@@ -108,8 +142,8 @@
         initViewModel()
 
         binding.apply {
-            // The view model's current model: empty for a new card, or the one already loaded when
-            // the activity is recreated.
+            // The view model's current model: the one already in use if the view model was retained,
+            // otherwise an empty one, which onGetCardSuccess replaces when a card is edited.
             cardModel = viewModel.model
             etOriginal.setValidationFunction(NotEmptyValidationFunction())
             etAnswer.setValidationFunction(NotEmptyValidationFunction())
@@ -131,6 +165,12 @@
     }
 
     private fun saveCard() {
+        // Without the loaded card the view model would save a model that is not this card. The
+        // request may have failed, so pressing save repeats it.
+        if (!isCardLoaded) {
+            viewModel.getCard(cardId)
+            return
+        }
         // Checks the validation functions set in initComponents; a failing field stops the save,
         // with no metrics sent.
         if (!validateInput(binding.container)) return
@@ -138,5 +178,28 @@
         viewModel.saveCard(collectionId)
     }
 
+    private fun currentInput(): ArrayList<String> =
+        inputFields(binding.root).mapTo(ArrayList()) { it.text.toString() }
+
+    private fun applyInput(input: List<String>) {
+        // Pending bindings would otherwise run later and overwrite the text with the model's.
+        binding.executePendingBindings()
+        inputFields(binding.root).zip(input).forEach { (field, text) ->
+            if (field.text.toString() != text) field.setText(text)
+        }
+    }
+
+    // All text fields below the view, in layout order; the saved input relies on that order.
+    private fun inputFields(view: View): List<EditText> = when (view) {
+        is EditText -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { inputFields(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     //endregion
+
+    private companion object {
+        const val STATE_CARD_LOADED = "card_loaded"
+        const val STATE_INPUT = "input"
+    }
 }
